Pressing Back while an odds calculation is running leaves the main screen, unless the drawer or the keyboard is open. A user who only wants to cancel a long run loses the screen instead. Back should stop the running calculation and stay on the screen. With nothing open and nothing running, it should leave as it does today, and the drawer and keyboard should still close first.

Today `onBackPressed` knows about two things it can dismiss: an open drawer and a visible keyboard. If neither applies, it falls through to `super.onBackPressed()`, whether or not a calculation is in progress. A running calculation is as much a temporary state of this screen as an open keyboard, and the calculate button already lets the user end it. Back is the natural gesture for cancelling something in progress, so it should offer the same way out.

The calculate button's click handler already does what I need: it calls `presenter.runCalculation` with `isCalculationRunning`, the current hands and the state of `cbSetBeatsStraight`, and the same call starts or stops a run. I move that call into a private `toggleCalculation()` and use it from both the button and Back. Copying the three arguments into `onBackPressed` would leave two versions of the stop request that could drift apart. Simply ignoring Back during a run would keep the user on the screen, but it would make the key look broken and would not cancel anything.

The order of the checks matters. I keep the drawer first and the keyboard second, so in both of those situations Back has the effect it has now, even if a run is in progress. The running check comes third, just before the fallback. Because `toggleCalculation()` would start a run if the flag were false, Back may only call it behind the `isCalculationRunning` condition. With four outcomes, a `when` reads better than a longer chain of `else if`, so I rewrite the body in that form.

Take a closed drawer, a hidden keyboard and `isCalculationRunning` equal to true. The present lines reach `super.onBackPressed()` and the user leaves. The new lines call `runCalculation` with true as its first argument, which is the request the button sends to stop a run, and the activity stays open. With the flag equal to false and everything else the same, both versions call `super.onBackPressed()`. With the keyboard showing and the flag true, the first press hides the keyboard and the next one stops the run.

After a stop, a further press should leave the screen, and that depends on the flag going back to false. The presenter probably does this by hiding the progress once the run ends, but it still has to be checked that this also happens when a run is stopped early. If the reset arrives late, a quick second press only repeats the stop request. A test should pin down that Back during a run sends exactly one `runCalculation` call with true and does not finish the activity, that Back when idle finishes it without calling the presenter, and that an open drawer or keyboard still takes precedence. It should also confirm that the button passes the same three arguments as before.

@@ -197,11 +197,26 @@
      */
     var rangeHandPosition = 0
     override fun onBackPressed() {
-        // Back first closes the drawer, then the keyboard, and only then leaves the activity.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawers()
-        } else if (keyboardIsShowing) hideKeyboard()
-        else super.onBackPressed()
+        // Back first closes the drawer, then the keyboard, then stops a running calculation, and
+        // only then leaves the activity.
+        when {
+            drawerLayout.isDrawerOpen(Gravity.START) -> drawerLayout.closeDrawers()
+            keyboardIsShowing -> hideKeyboard()
+            isCalculationRunning -> toggleCalculation()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts a run, or stops the current one if isCalculationRunning is true. The current hands
+     * and the rule checkbox travel with the request.
+     */
+    private fun toggleCalculation() {
+        presenter.runCalculation(
+            isCalculationRunning,
+            handsAdapter.hands,
+            cbSetBeatsStraight.isChecked
+        )
     }
 
     override fun setKeyboardCards(selectedCards: Set<Card>, deadCards: Set<Card>) {
@@ -436,13 +451,8 @@
         }
 
         calculateBtn.onClick {
-            // The same button starts or stops a run; the current hands and the rule checkbox
-            // travel with the request.
-            presenter.runCalculation(
-                isCalculationRunning,
-                handsAdapter.hands,
-                cbSetBeatsStraight.isChecked
-            )
+            // The same button starts or stops a run.
+            toggleCalculation()
         }
 
         keyboard.keyActionListener = keyboardActionListener
